JApp accepts any width, height and renderer and only finds out they are unusable when Processing calls settings() after the sketch has started. A size such as 800 x -1, 0 x 0 or -5 x -5, or a null or blank renderer, fails somewhere inside Processing with a message that says nothing about the values JApp was given. Such calls should be stopped before any window opens, with a message that gives the values and says what is allowed. When a later call uses a real size, full-screen mode should also be switched off again. The existing no-room message should give the requested size and renderer.

Today the main init(int, int, JRoom, String) copies w and h into the static fields and sets fullScreen when both are -1. It stores the renderer, checks only that the room is not null and then calls runSketch(). Nothing looks at the numbers themselves. settings() runs later on Processing's side and calls either size(w,h,renderer) or fullScreen(renderer). So a bad value only surfaces there, at a point where the stack no longer points back to the JApp constructor or the init call that caused it.

The gaps are easy to list from the condition in init. Full screen is recognised only when w and h are both exactly -1. If just one of them is -1, fullScreen stays false, and settings() calls size() with a negative dimension. Zero and other negative sizes go through the same way. A null renderer reaches size() or fullScreen() unchanged. Whatever Processing does with these (probably an exception from deep in its setup, or a window that makes no sense), the user gets no hint that the real mistake was the arguments to JApp.

Take new JApp(800, -1) as a first example. Under the present lines the constructor registers the test room and starts Selvoza. init then stores w = 800 and h = -1 and leaves fullScreen false. The test room is not null, so runSketch() is called, and settings() ends up calling size(800, -1, JAVA2D). Under the new lines init reports "Error, invalid size for JApp: 800 x -1, use -1 for both width and height to ask for full screen" through Selvoza.exception and returns before runSketch(), so no window opens. new JApp(0, 0) gets a different message under the new lines: "0 x 0, width and height must both be greater than 0".

I report these problems the way the file already reports its one existing error, the missing room. That means a call to Selvoza.exception with an "Error, ..." message, then an early return before runSketch(). Throwing an IllegalArgumentException from init would be the other obvious choice. But init is called from the constructors, and Selvoza creates JApp through new JApp(width,height,renderer) and new JApp(width,height). A new exception type coming out of those constructors would change what those callers see. It would also be inconsistent with the null-room path further down the same method. Whatever Selvoza.exception does (print, or perhaps throw on its own), the size and renderer errors now behave exactly like the room error.

The checks run before anything is assigned. In the present code w, h, fullScreen and renderer are written before the room test. If I validated after those assignments, a rejected call would still overwrite the static w and h, and those are shared by every JApp and read back by settings(). Checking first means a rejected call leaves the earlier state alone. The room check itself stays where it is, after the assignments, so that path behaves as it does today apart from its message.

I keep the rules in two small private static helpers. Each returns a description of what is wrong, or null when the value is fine, and init builds the final message from it. The rules are then easy to read in one place, and init keeps its shape of early returns. The size helper accepts -1 x -1 first, because that is the full-screen request. Next it rejects the case where exactly one side is -1, with a hint about how full screen is asked for, since that is the likeliest mistake behind such a call. Finally it rejects any width or height that is zero or negative. The order matters: for 0 x -1 the user gets the full-screen hint, because one side is -1.

The renderer helper rejects only null and names that are blank after trimming. It does not test against a fixed list of renderer constants. Processing also accepts a renderer given by class name, so a whitelist could turn away a setup that works today. The message still suggests JAVA2D, P2D or P3D in plain words. The actual values of those constants are long class names and would make a poor hint.

The fullScreen flag needs the same treatment. The present comment says plainly that it is never cleared once set. If an instance first goes through init(-1, -1, ...) and is then given a real size, settings() would still take the fullScreen(renderer) branch and ignore the size. Now that init decides what counts as a valid size, it should also decide the mode. So the flag becomes the result of the comparison, w == -1 && h == -1, on every accepted call. The comment above it has to change because it would otherwise be false.

The null-room message keeps its "Error, no JRoom for JApp" prefix, so anything that searches for that text still finds it. It now ends with the requested size and renderer in brackets. That is the only message a caller can already see that changes. The two new messages appear only for inputs that could not have worked before.

The field comment about the static w and h also needs a small correction. It says settings() reads them after the constructor has stored them. In fact init stores them, and now only after checking them. The javadoc on the fullScreen field says that the flag reflects the most recent accepted init call. settings() itself keeps its two branches. I only add a comment there saying that the values it reads were checked by init before runSketch(). Someone reading settings() later will then know where the guard lives and will not add a second one.

Existing callers keep working. new JApp(width,height,renderer) with a real size and renderer, and new JApp(width,height) with the default JAVA2D, pass both checks and reach runSketch() as before. The no-argument and renderer-only constructors pass -1 x -1 and still get full screen. The getApp() path in the room test reads back the app that Selvoza built, and the new checks leave that path alone. init(JRoom, String) still fills in 640 x 360, which passes.

There are a few edge cases. A second instance built with an invalid size no longer overwrites the static w and h that an earlier, valid instance relies on. Before, the write happened first. JTestRoom.instance and Selvoza.start still run in the constructors before init, so a rejected size still registers the test room. That happens outside init, and moving it is not part of this task. Sizes like -1 x -1 are accepted only as that exact pair. -2 x -2 is rejected as non-positive rather than read as full screen.

A test should pin down that each rejected input stops before the sketch starts. The cases are one side -1 with the other positive, 0 x 0, a negative pair other than -1 x -1, a null renderer and a blank one. Each should produce the matching message text, and the stored w and h should stay what they were. Another case should check that after an accepted -1 x -1 call, an accepted 800 x 600 call leaves fullScreen false. That would need either reflection or a check through settings() with the sketch not running. A simpler test can just call the public init overloads on an existing app and look at what Selvoza.exception received, if Selvoza gives a way to see that. I still have to check whether it does.

The overloads that pass Selvoza.getTestRoom() or the stored renderer need no changes of their own. They all funnel into the four-argument init, so they get the same checks. init(JRoom) with a renderer already stored also passes through unchanged, because that renderer was checked when it was first accepted, or it is the JAVA2D default.

@@ -11,10 +11,11 @@
 
 	private String renderer = JAVA2D;
 	/**
-	 * These are static and read back by settings(), which Processing calls after the constructor
-	 * has stored them.
+	 * These are static and read back by settings(), which Processing calls after init has
+	 * checked and stored them.
 	 */
 	private static int w,h;
+	/** True when the last accepted call to init asked for full screen with -1 x -1. */
 	private boolean fullScreen = false;
 	
 	/** Crea un' applicazione con una stanza vuota da programmare.
@@ -65,18 +66,35 @@
 	
 	public final void init(int w, int h, JRoom room, String r)
 	{
+		// A size or renderer that Processing cannot use stops here, before anything is stored
+		// and before runSketch, with a message that names the values that were passed.
+		String sizeError = describeSizeError(w, h);
+		if(sizeError != null)
+		{
+			Selvoza.exception("Error, invalid size for JApp: " + sizeError);
+			return;
+		}
+		
+		String rendererError = describeRendererError(r);
+		if(rendererError != null)
+		{
+			Selvoza.exception("Error, invalid renderer for JApp: " + rendererError);
+			return;
+		}
+		
 		JApp.w = w;
 		JApp.h = h;
 		
-		// Both sizes at -1 mean full screen. The flag is never cleared once set.
-		if(w == -1 && h == -1) fullScreen = true;
+		// Both sizes at -1 mean full screen. The flag follows every accepted call, so a later
+		// call with a real size goes back to a window.
+		fullScreen = (w == -1 && h == -1);
 		
 		renderer = r;
 		
 		// A null room stops here, before runSketch, so no window opens.
 		if(room == null)
 		{
-			Selvoza.exception("Error, no JRoom for JApp");
+			Selvoza.exception("Error, no JRoom for JApp (size " + w + " x " + h + ", renderer " + r + ")");
 			return;
 		}
 		else
@@ -125,6 +143,38 @@
 		init(-1,-1,Selvoza.getTestRoom(),renderer);
 	}
 	
+	/**
+	 * Describes what is wrong with a window size, or returns null when Processing can use it.
+	 * -1 x -1 is accepted as the request for full screen.
+	 */
+	private static String describeSizeError(int w, int h)
+	{
+		if(w == -1 && h == -1) return null;
+		
+		if(w == -1 || h == -1)
+		{
+			return w + " x " + h + ", use -1 for both width and height to ask for full screen";
+		}
+		
+		if(w <= 0 || h <= 0)
+		{
+			return w + " x " + h + ", width and height must both be greater than 0";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Describes what is wrong with a renderer name, or returns null when it can be passed on
+	 * to Processing.
+	 */
+	private static String describeRendererError(String r)
+	{
+		if(r == null) return "null, use one of JAVA2D, P2D or P3D";
+		if(r.trim().isEmpty()) return "empty name, use one of JAVA2D, P2D or P3D";
+		return null;
+	}
+	
 
 	
 	
@@ -135,6 +185,7 @@
 	 */
 	public final void settings()
 	{
+		// w, h, renderer and fullScreen were checked by init before runSketch was called.
 		if(!fullScreen) size(w,h,renderer);
 		else fullScreen(renderer);
 
